The membership screen can be started with auto looping turned off, but that choice has no effect: the banner moves on by itself every six seconds whatever the caller asks for. Please make the screen respect it, and keep the banner moving when nothing is said. A still banner also needs an easy way to reach the others, so tapping a dot should bring up its banner by the shorter way round, in both modes. When looping is on, a banner chosen this way should get its full six seconds. Screen readers should announce each dot by its banner's title.

The screen already has the vocabulary for this option and does nothing with it. The start method takes an autoLoop argument, and there is a KEY_AUTO_LOOP constant beside the keys for page, from and uid. In initParam, though, only page, from and fakeUid are taken out of the intent. The fourth value is dropped there, so the rest of the screen has nothing to consult.

The effect shows in startBannerTimer. It clears any pending run and then always posts bannerRunnable with a delay of 6 * 1000 milliseconds. There is no condition between the two statements, so a start with false and a start with true behave the same: six seconds after the timer is armed the runnable comes up. MemberActivity passes its own autoLoop straight on to this start method, so the value does travel in real use and is simply ignored on arrival.

I read auto loop as meaning the banner, because the banner is what loops on this screen. That is an inference from the name, but a strong one. The consequence is worth stating plainly: any caller that passes false today sees a moving banner and will see a still one afterwards. That is what the task asks for, and it is the only difference a caller notices in how the banner starts out.

For the default I choose true, both as the field's initial value and as the fallback in getBooleanExtra. An intent built without the extra, or no intent at all, then keeps the movement the screen has now. The comment in initParam lists which fields keep their defaults, so it has to mention this one too, otherwise it would be incomplete the moment the field appears.

The check belongs in startBannerTimer and not at each place that calls it. Resuming the screen, lifting a finger from the pager and the runnable renewing itself all go through that method, and the dot tap will as well. Guarding each of them separately would work until somebody adds one more and forgets. I put the check after stopBannerTimer, so the method still clears pending work first in either mode, and only the posting depends on the option.

A banner that stands still raises the next question, which is how the user gets to the others. Swiping presumably still works, but the dots are the visible hint that there is more, and at present each one only receives a background, a margin and a selected state. Giving each dot a click listener is the smallest step that makes them useful. I want it in both modes, since someone watching a moving banner has just as much reason to go back to one of them.

The listener cannot pass its index straight to the pager. The pager works with raw positions far above the number of banners, and a banner index is what remains after taking the position modulo that number. Setting item 2 directly from somewhere around 4000 would show the right banner, but it would drop the pager near the very beginning of its range, where there is almost no room left to swipe backward. So the target has to be worked out relative to where the pager stands now.

The simplest relative step is the difference between the wanted index and the current one. With four banners and the pager at 4001, the current banner is 1, and a tap on dot 3 gives a step of 2 and item 4003, which is right. At 4003 the current banner is 3, and a tap on dot 0 gives a step of -3 and item 4000. That is the correct banner, but the pager slides back through three pages although the wanted one is the very next.

For that reason I compare the step with half the number of banners and go round the other way when it is larger. For the same tap at 4003, half is 2, -3 is below -2, so four is added and the step becomes 1. The result is item 4004, and 4004 modulo 4 is 0. A step of exactly two in either direction is left alone, because both ways are equally long and there is nothing to gain by turning it round.

The lower end needs one more line. If the pager stands at 0 and the user taps dot 3, the step of 3 turns into -1 and the target would be -1, which is no page at all. Adding the number of banners once gives 3, the right banner at a valid position. It is hard to get there by hand, but the correction costs almost nothing and keeps the calculation correct on its own. The division by the number of banners is safe in this path, because a dot that can be tapped only exists when there is at least one banner.

After moving the pager, the tap handler calls startBannerTimer. Without that, a run scheduled five seconds earlier would push the chosen banner away after one second. Because the method clears the old run first, the count starts afresh at six seconds, and this also holds when the user taps the dot that is already selected. With looping off, the same call schedules nothing, so the handler needs no condition of its own. The selected dot should follow through the pager's page listener, which calls updateBannerDots, so I do not set it a second time.

A clickable image without a label is a poor thing to hand to a screen reader, so each dot gets a content description. I take the banner's own title resource, which the item already carries, instead of a new text such as a page number. That needs no new string and no translation, and it tells the listener what the dot leads to. One limit I accept: the dots keep their present size, so they are small targets. Enlarging them would mean changing the look or the height of the row, and that should be decided separately.

I keep the position calculation in a static method that takes three numbers and touches no view. A plain unit test can then pin it down: with four banners, 4001 and index 3 give 4003, 4003 and index 0 give 4004, 4001 and index 1 give 4001, and 0 and index 3 give 3. An odd count deserves a case too, for example five banners at 5000 with index 3, where the step of 3 exceeds 2 and the result is 4998.

On a device or in an instrumented test I would check the option itself. Starting with false should leave the banner where it is after a resume, after a swipe and after a dot tap, while starting with true, or without the extra, should move it on after six seconds. One thing I notice and leave alone: MemberActivity hands over from and page in the opposite order to the one start declares. Both are ints, so it compiles, and whether it is intended still has to be checked apart from this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership purchase screen with two pagers: an endlessly looping banner carousel that
- * auto-advances every six seconds, and a pager of payment channels whose pages and tabs come from
+ * auto-advances every six seconds unless the caller turned that off, and whose dots bring up their
+ * banner when tapped, and a pager of payment channels whose pages and tabs come from
  * the product list the shared ShopPayViewModel publishes. initViewObservable assigns that view
  * model and subscribes to it, initData then asks it for the shop list, and each non-empty list
  * rebuilds the channel pages. Pressing the buy text copies the selected fragment's package onto
@@ -108,6 +109,12 @@
     private static final String KEY_AUTO_LOOP = "auto_loop";
 
     /**
+     * Read from the intent; when false the banner never advances by itself and moves only when the
+     * user swipes it or taps a dot. An intent without the extra leaves the banner looping.
+     */
+    private boolean autoLoop = true;
+
+    /**
      * Set when the most recent payment was cancelled or a VIP payment failed; finish reads it to
      * decide whether to send the discount event.
      */
@@ -205,11 +212,12 @@
     public void initParam() {
         super.initParam();
         Intent intent = getIntent();
-        // With no intent, page, from and fakeUid keep their zero defaults.
+        // With no intent, page, from and fakeUid keep their zero defaults and autoLoop stays on.
         if (intent != null) {
             page = intent.getIntExtra(KEY_PAGE, 0);
             from = intent.getIntExtra(KEY_FROM, 0);
             fakeUid = intent.getLongExtra(KEY_UID, 0L);
+            autoLoop = intent.getBooleanExtra(KEY_AUTO_LOOP, true);
         }
     }
 
@@ -413,6 +421,9 @@
     /**
      * Starts the screen with its extras. A context that is not an Activity has no task of its own
      * to start into, so the new-task flag is added.
+     *
+     * @param autoLoop whether the banner advances by itself; when false it stays on the banner it
+     *                 opened with until the user swipes it or taps a dot
      */
     public static void start(Context context, boolean autoLoop, int page, int from, long uid) {
         Intent intent = new Intent(context, MemberActivity2.class);
@@ -584,6 +595,11 @@
     private void startBannerTimer() {
         // Clears any pending run first so repeated calls leave only one scheduled run.
         stopBannerTimer();
+        // This is the only gate for the loop: onResume, the end of a touch, a dot tap and the
+        // runnable itself all come through here, so with autoLoop off nothing is ever scheduled.
+        if (!autoLoop) {
+            return;
+        }
         mHandler.postDelayed(bannerRunnable, 6 * 1000);
     }
 
@@ -609,7 +625,46 @@
             mBinding.linearLayout.addView(dot, layoutParams);
             boolean selected = position == i;
             dot.setSelected(selected);
-        }
+            // A dot has no text of its own, so the title of its banner names it for screen readers.
+            dot.setContentDescription(getString(mBanners.get(i).getTitleResId()));
+            final int bannerIndex = i;
+            dot.setOnClickListener(v -> showBanner(bannerIndex));
+        }
+    }
+
+    /**
+     * Brings up the banner that belongs to a tapped dot. The move goes through the pager, so the
+     * page listener updates the selected dot as it does for a swipe.
+     */
+    private void showBanner(int index) {
+        int currentItem = mBinding.bannerPager.getCurrentItem();
+        mBinding.bannerPager.setCurrentItem(nearestItemForBanner(currentItem, index, mBanners.size()));
+        // Starts the six seconds over, so a run that was already pending cannot push the chosen
+        // banner away early. With autoLoop off this schedules nothing.
+        startBannerTimer();
+    }
+
+    /**
+     * Finds the raw pager position closest to currentItem that shows the banner at the given
+     * index. With 4 banners, index 0 seen from item 4003 is item 4004 and not item 4000, so the
+     * pager moves one page forward instead of three pages back.
+     */
+    static int nearestItemForBanner(int currentItem, int index, int size) {
+        int offset = index - currentItem % size;
+        int half = size / 2;
+        // More than half the banners away means the other way round is shorter.
+        if (offset > half) {
+            offset -= size;
+        } else if (offset < -half) {
+            offset += size;
+        }
+        int item = currentItem + offset;
+        // At the very start of the range there are no pages before item 0, so the same banner is
+        // taken from the first round instead.
+        if (item < 0) {
+            item += size;
+        }
+        return item;
     }
 
     /**
